A card loads its data twice when its container builds it: once when inflation ends and again when the container adds it. The code even notes this. Beyond that, the base card gives subclasses no shared way to run a load in the background, to hold a reload back while the card is paused, or to ignore results that arrive after the card is removed.

The first load should run once each time a card is added. A reload asked for while paused should run once on resume. Background loads should be tracked so a new load replaces the old one. A removed card should not start new loads or take late results.

Today the base card starts its first load from two places. When inflation ends, `onFinishInflate` wires the header and footer listeners and then calls `onFirstRefresh()` directly. `OnAddCard()` calls `onFirstRefresh()` again without checking anything. The comment above the inflation call says it plainly: a card from initCards refreshes twice. Subclasses put their real loading work in `onFirstRefresh` (the header card overrides it), so the duplicate means a second network round and a second `OnRefresh` callback every time a card is built and added.

The second gap is in the background work. The card has a single `mAsyncTask` field. `OnRemoveCard` cancels it with `cancel(true)` but never clears it, and nothing in the base class starts a task, replaces one, or notices that one has finished. Each subclass has to manage the field itself. If a subclass starts a second load while the first is still running, the first one is simply forgotten and `OnRemoveCard` can no longer cancel it. After removal, nothing stops a late result from reaching `OnRefresh`.

The third gap is the `paused` flag. `onPause` sets it and `onResume` clears it, and the comment says it exists so subclasses can skip work. But a subclass that skips a refresh while paused has no way to get that refresh back later. The request is lost unless every subclass keeps its own "pending" bookkeeping.

My plan is to make the base class own this lifecycle and leave the existing hooks as they are. Subclasses keep overriding `onFirstRefresh`, `OnRefresh`, `OnAddCard` and the rest. The base class gains a guarded entry for the first refresh, a refresh request that respects `paused`, and a small set of helpers to start, cancel, finish and check the tracked task.

For the first refresh, I add a `mFirstRefreshDone` flag and a `performFirstRefresh()` method. The method returns early if the flag is set; otherwise it sets the flag and calls `onFirstRefresh()`. Both `onFinishInflate` and `OnAddCard` go through it. The flag is reset in `OnRemoveCard`, because a card that is removed and added again should load again. It is also reset in `OnClearCache`, because clearing the cache sets `mDownloadInfo` to null and the next add should fetch fresh data. The stale comment in `onFinishInflate` changes to say a card from initCards now refreshes once.

I considered guarding inside `onFirstRefresh` itself, but that is the hook subclasses override. A guard there would disappear as soon as a subclass overrode the method without calling super. Guarding at the call sites keeps the hook a plain hook. I also considered dropping the call from `onFinishInflate` and relying only on `OnAddCard`. That would break any card inflated outside a container that never calls `OnAddCard`, so the inflation path keeps its load and the add path becomes the one that is skipped.

The first refresh is deliberately not gated by `paused`. `paused` starts as true, and inflation and `OnAddCard` probably happen before the container calls `onResume`. If the first load waited for resume, a container that never resumes a card would leave it empty. The initial load therefore keeps today's timing and only loses its duplicate.

For later reloads I add `requestRefresh()`. On a removed card it does nothing and returns false. On a paused card it sets `mRefreshPending` and returns false. Otherwise it clears the pending flag, marks the first refresh done and calls `onFirstRefresh()`. `onResume` clears `paused` and calls `requestRefresh()` if a refresh is pending. Several requests made while paused therefore become one load on resume. `hasPendingRefresh()` lets a subclass ask about this state. `onPause` still only sets the flag, and its comment now mentions that `requestRefresh` defers while it is set.

For tasks I add `startTask(task, params...)`. It returns false for a removed card. Otherwise it cancels the current task through `cancelTask()`, stores the new one in `mAsyncTask` and executes it. `cancelTask()` takes over the old body of `OnRemoveCard`: it cancels with true, keeps the comment about interrupting the background thread, and also sets the field to null. `isTaskRunning()` reports whether the tracked task exists, is not cancelled and is not `FINISHED`. `onTaskFinished(task)` clears the field only when the given task is still the tracked one, so a stale task finishing late cannot clear its replacement. `isCardActive()` and `deliverRefresh(resultData)` give task callbacks a way to drop results once the card is removed; `deliverRefresh` passes the result to `OnRefresh` only while the card is active.

Removal state is held in `mRemoved`. `OnRemoveCard` sets it, clears the pending and first-refresh flags, and cancels the task. `OnAddCard` clears it before calling `performFirstRefresh()`. Its starting value is false, so a card that is only inflated counts as active. The field comment for `mAsyncTask` and the comment in `onPause` are updated, and the class Javadoc now describes the refresh and task handling.

Here are two examples. First, a card inflated from XML and then added by its container. Today `onFirstRefresh` runs twice: once from inflation, once from `OnAddCard`. With the new lines, inflation runs it and sets `mFirstRefreshDone` to true, and `OnAddCard` finds the flag set and logs "performFirstRefresh skipped", so it runs once. If that card is later removed and added again, `OnRemoveCard` resets the flag and the add runs `onFirstRefresh` once more.

Second, a paused card that calls `requestRefresh()` three times. Each call returns false and leaves `mRefreshPending` true. On `onResume`, `paused` becomes false, `requestRefresh()` runs `onFirstRefresh` once, and the pending flag is cleared. Under the present lines there is no request method, and a subclass that checks `paused` would just drop all three.

Some edge cases need care. The header card overrides `OnAddCard`, and the hot apps card overrides `OnRemoveCard`. If an override does not call super, the flags are not maintained for that card. It would still refresh on inflation and still be cancelled by its own code, but `mRemoved` could stay true after a remove and re-add cycle, and then `requestRefresh` would ignore it. Those overrides probably call super, but that still has to be checked. `startTask` calls `execute`, so it must run on the main thread, and passing a task that has already been executed throws just as `execute` does. I document that instead of catching it. `getVersion` and `getErrorCode` are untouched, and after a cache clear they still return "0".

Tests should pin down the following. An inflated-then-added card calls `onFirstRefresh` exactly once. Remove followed by add calls it again. `OnClearCache` followed by `OnAddCard` calls it again. Refresh requests while paused collapse into one call on resume. `requestRefresh` and `startTask` on a removed card return false and start nothing. Starting a second task cancels the first. `onTaskFinished` with a stale task leaves the newer task tracked. `deliverRefresh` after removal does not reach `OnRefresh`.

@@ -19,7 +19,11 @@
 
 /**
  * Base card view with an optional header and footer. <br>
- * AsyncImageCache is used to load images.
+ * AsyncImageCache is used to load images. <br>
+ * The card coordinates its own loading: the first refresh runs once per time the card is added,
+ * refreshes requested while paused run once on resume, and background loads started through
+ * {@link #startTask(AsyncTask, Boolean...)} are tracked so that a new load replaces the old one and
+ * removal cancels it.
  * 
  * 
  */
@@ -50,13 +54,26 @@
      */
     AsyncImageCache mAsyncImageCache = null;
     /**
-     * AsyncTask cancelled when the card is removed
+     * AsyncTask cancelled when the card is removed or replaced by a new one through
+     * {@link #startTask(AsyncTask, Boolean...)}
      */
     AsyncTask<Boolean, Void, DownloadInfo> mAsyncTask = null;
     /**
      * flag indicate it is paused or not
      */
     public boolean paused = true;
+    /**
+     * flag indicate the first refresh already ran since the card was last added or its cache cleared
+     */
+    private boolean mFirstRefreshDone = false;
+    /**
+     * flag indicate a refresh was requested while paused and runs on the next resume
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * flag indicate the card has been removed from its container
+     */
+    private boolean mRemoved = false;
 
     public CardView(Context context) {
         this(context, null);
@@ -98,9 +115,9 @@
             });
         }
 
-        // Runs once when inflation ends. OnAddCard calls it again when a container adds the view,
-        // so a card from initCards refreshes twice.
-        onFirstRefresh();
+        // Runs once when inflation ends. OnAddCard skips it until the card is removed or its cache
+        // is cleared, so a card from initCards refreshes once.
+        performFirstRefresh();
     }
 
     /**
@@ -231,29 +248,155 @@
         return container;
     }
 
-    @Override
-    public void onFirstRefresh() {
-        ILog.d(TAG, "onFirstRefresh");
-    }
-
-    @Override
-    public void OnRefresh(String resultData) {
-        ILog.d(TAG, "OnRefresh resultData " + resultData);
-    }
-
-    @Override
-    public void OnRemoveCard() {
-        ILog.d(TAG, "OnRemoveCard");
+    /**
+     * Run {@link #onFirstRefresh()} unless it already ran and the card has not been removed or had
+     * its cache cleared since. Inflation and {@link #OnAddCard()} both go through here.
+     * 
+     * @return true if the first refresh ran, false if it was skipped
+     */
+    protected boolean performFirstRefresh() {
+        if (mFirstRefreshDone) {
+            ILog.d(TAG, "performFirstRefresh skipped");
+            return false;
+        }
+        mFirstRefreshDone = true;
+        onFirstRefresh();
+        return true;
+    }
+
+    /**
+     * Ask the card to reload its data. While the card is paused the request is remembered and runs
+     * once on the next {@link #onResume()}; repeated requests while paused collapse into one. A
+     * removed card ignores the request.
+     * 
+     * @return true if the refresh ran now
+     */
+    protected boolean requestRefresh() {
+        if (mRemoved) {
+            ILog.d(TAG, "requestRefresh ignored, card removed");
+            return false;
+        }
+        if (paused) {
+            ILog.d(TAG, "requestRefresh deferred until resume");
+            mRefreshPending = true;
+            return false;
+        }
+        mRefreshPending = false;
+        mFirstRefreshDone = true;
+        onFirstRefresh();
+        return true;
+    }
+
+    /**
+     * @return true if a refresh was requested while paused and still waits for resume
+     */
+    protected boolean hasPendingRefresh() {
+        return mRefreshPending;
+    }
+
+    /**
+     * Start a background load for this card. A task that is still tracked is cancelled first, so
+     * {@link #OnRemoveCard()} can always cancel the current load. Must be called on the main
+     * thread, and the task must not have been executed before.
+     * 
+     * @param task
+     *            the task to run
+     * @param params
+     *            parameters passed to the task
+     * @return true if the task was started, false if the card has been removed
+     */
+    protected boolean startTask(AsyncTask<Boolean, Void, DownloadInfo> task, Boolean... params) {
+        if (mRemoved) {
+            ILog.d(TAG, "startTask ignored, card removed");
+            return false;
+        }
+        cancelTask();
+        mAsyncTask = task;
+        task.execute(params);
+        return true;
+    }
+
+    /**
+     * Cancel the tracked background load, if any, and stop tracking it.
+     */
+    protected void cancelTask() {
         if (mAsyncTask != null) {
             // Passing true interrupts the background thread if the task is already running.
             mAsyncTask.cancel(true);
-        }
+            mAsyncTask = null;
+        }
+    }
+
+    /**
+     * @return true if a tracked background load is neither cancelled nor finished
+     */
+    protected boolean isTaskRunning() {
+        return mAsyncTask != null && !mAsyncTask.isCancelled()
+                && mAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Called by a task when it completes. Only the task still tracked is cleared, so a replaced
+     * task finishing late leaves its successor alone.
+     * 
+     * @param task
+     *            the task that completed
+     */
+    protected void onTaskFinished(AsyncTask<Boolean, Void, DownloadInfo> task) {
+        if (mAsyncTask == task) {
+            mAsyncTask = null;
+        }
+    }
+
+    /**
+     * @return true while the card has not been removed from its container
+     */
+    protected boolean isCardActive() {
+        return !mRemoved;
+    }
+
+    /**
+     * Hand a loaded result to {@link #OnRefresh(String)} unless the card has been removed in the
+     * meantime, in which case the result is dropped.
+     * 
+     * @param resultData
+     *            result of the load
+     * @return true if the result was delivered
+     */
+    protected boolean deliverRefresh(String resultData) {
+        if (mRemoved) {
+            ILog.d(TAG, "deliverRefresh dropped, card removed");
+            return false;
+        }
+        OnRefresh(resultData);
+        return true;
+    }
+
+    @Override
+    public void onFirstRefresh() {
+        ILog.d(TAG, "onFirstRefresh");
+    }
+
+    @Override
+    public void OnRefresh(String resultData) {
+        ILog.d(TAG, "OnRefresh resultData " + resultData);
+    }
+
+    @Override
+    public void OnRemoveCard() {
+        ILog.d(TAG, "OnRemoveCard");
+        // A removed card starts no new loads and drops late results; adding it again reloads.
+        mRemoved = true;
+        mRefreshPending = false;
+        mFirstRefreshDone = false;
+        cancelTask();
     }
 
     @Override
     public void OnAddCard() {
         ILog.d(TAG, "OnAddCard");
-        onFirstRefresh();
+        mRemoved = false;
+        performFirstRefresh();
     }
 
     @Override
@@ -269,8 +412,10 @@
     @Override
     public void OnClearCache() {
         ILog.d(TAG, "OnClearCache");
-        // With no download info, getVersion and getErrorCode return "0".
+        // With no download info, getVersion and getErrorCode return "0". The next OnAddCard runs
+        // onFirstRefresh again to load fresh data.
         mDownloadInfo = null;
+        mFirstRefreshDone = false;
     }
 
     /**
@@ -289,13 +434,18 @@
 
     @Override
     public void onPause() {
-        // Kept as a flag so subclasses can skip work while paused.
+        // Kept as a flag so subclasses can skip work while paused; requestRefresh defers while it
+        // is set.
         paused = true;
     }
 
     @Override
     public void onResume() {
         paused = false;
+        if (mRefreshPending) {
+            // A refresh asked for while paused runs now, once.
+            requestRefresh();
+        }
     }
 
 
